The chat footer always offers every input it has: the mode button that switches to hold-to-talk voice input, and the attach button that opens the app panel with files, images and the camera. A chat screen that must not allow voice messages or attachments, for instance a conversation where only text is permitted, has no way to say so. The footer should let the chat screen turn voice input and the app panel off and back on at runtime. Turning one off should also undo any state that depends on it, such as voice mode, a running recording or an open app panel.

The footer builds its buttons in the constructor and wires them up unconditionally. The mode button, held in `modeButton`, is always visible and toggles between MODE_TEXT and MODE_VOICE through `switchChattingMode`. The attach button's visibility is decided in `onInputTextStateChanged`. That method shows the send button when there is text in text mode and shows the attach button in every other case. Nothing lets the owner of the footer withdraw either control, so a chat screen that must not offer voice messages or attachments has no choice but to reach into the layout itself.

I want two public switches, `setVoiceInputEnabled` and `setAppPanelEnabled`, with matching getters. Two boolean fields will back them, both defaulting to true, so a screen that never calls the switches keeps exactly today's footer. Both setters are public because the chat screen is the one that knows which inputs it allows. `ECChattingActivity` implements both footer listener interfaces and is the natural caller.

Disabling voice input has to do more than hide `modeButton`. If the footer is already in MODE_VOICE, the hold-to-talk button stays on screen and the text field stays GONE, so the user would be stuck in a mode they can no longer leave. The setter therefore calls `switchChattingMode(MODE_TEXT)` in that case. That call already restores the text field, hides `voiceRecordButton`, refreshes the send/attach pair and requests focus.

A recording in progress is a sharper case. Hiding the button under the user's finger would leave the hint popup up and the recording running. Before switching, I make `cancelRecordView` visible and call `onVoiceRecordRelease`. According to its comment, a release while the cancel area is visible calls `OnVoiceRcdCancelRequest` rather than `OnVoiceRcdStopRequest`, and the hint is closed through `uiHandler`. Cancelling is the right outcome: a message the screen now forbids should not be sent. `VoiceRecordTouchListener` probably checks `isRecording` before reacting to the later ACTION_UP. That still has to be checked, so the release is not handled twice.

I also add a guard at the top of `switchChattingMode` that ignores a request for MODE_VOICE while voice input is off. The button that normally asks for it is hidden, so this only protects against other paths into the method. I considered disabling `modeButton` instead of hiding it. A greyed-out control that never works is worse than no control, and hiding it matches how the file already swaps `sendButton` and `attachButton` with GONE.

For the app panel, the natural place is `onInputTextStateChanged`, because it is the single spot that writes the attach button's visibility. It is called from `switchChattingMode` and, through `DelegatingTextWatcher`, on every text change. If the setter only hid the button once, the next keystroke would bring it back. The condition becomes `send || !appPanelEnabled ? GONE : VISIBLE`, and the setter calls `onInputTextStateChanged(hasInputText)` so the change shows immediately.

When the panel is switched off while `appPanel` is visible, the setter calls `resetBottomPanel`. That hides the container and both panels. The smiley panel shares `initAppPanel` with the app panel, and `displaySmileyPanel` still builds both together. That is harmless, because `displaySmileyPanel` sets the app panel GONE, and with the attach button hidden the app panel cannot be opened from `AppPanelToggleClickListener`.

Here are two examples. In MODE_TEXT with an empty field and the app panel disabled, `onInputTextStateChanged(false)` today gives send GONE and attach VISIBLE; with the change it gives send GONE and attach GONE. With text present it gives send VISIBLE and attach GONE in both versions. Suppose the footer sits in MODE_VOICE with no recording and `setVoiceInputEnabled(false)` is called. Today there is no such call. With the change, `modeButton` becomes GONE, `messageEditText` becomes VISIBLE, `voiceRecordButton` becomes GONE and `chattingMode` becomes MODE_TEXT.

Enabling again is simpler. `setVoiceInputEnabled(true)` shows `modeButton` and leaves the footer in text mode for the user to switch. `setAppPanelEnabled(true)` reapplies `onInputTextStateChanged`, so attach reappears unless there is text to send. The class comment gains a sentence saying the chat screen may withdraw voice input and the app panel.

A test should check the following. Both flags default to true, and the button visibilities are unchanged until a setter is called. After disabling the app panel, typing and then clearing text never shows the attach button. Disabling voice input from MODE_VOICE lands in MODE_TEXT with the mode button hidden. Disabling voice input during a recording produces exactly one `OnVoiceRcdCancelRequest` and no `OnVoiceRcdStopRequest`.

@@ -21,7 +21,8 @@
 
 /**
  * The chat screen's input bar: a text field with send, a hold-to-talk button in voice mode, and a
- * bottom panel that shows either the smiley panel or the app panel.
+ * bottom panel that shows either the smiley panel or the app panel. The chat screen may withdraw
+ * voice input and the app panel when it does not allow them.
  */
 public class CCPChattingFooter2 extends LinearLayout {
 
@@ -82,6 +83,8 @@
     Chronometer recordChronometer;
     TextView recordTipsText;
     Handler uiHandler;
+    boolean voiceInputEnabled = true;
+    boolean appPanelEnabled = true;
 
     private final Button modeButton;
     private final View attachButton;
@@ -126,9 +129,48 @@
     }
 
     /**
+     * Offers or withdraws voice input. Withdrawing it hides the mode button, cancels a recording in
+     * progress and, if the footer is in voice mode, returns it to text input.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        modeButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && isRecording) {
+            cancelRecordView.setVisibility(VISIBLE);
+            onVoiceRecordRelease();
+        }
+        if (!enabled && chattingMode == MODE_VOICE) {
+            switchChattingMode(MODE_TEXT);
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    /**
+     * Offers or withdraws the app panel. Withdrawing it hides the attach button and closes the app
+     * panel if it is open.
+     */
+    public void setAppPanelEnabled(boolean enabled) {
+        appPanelEnabled = enabled;
+        if (!enabled && appPanel != null && appPanel.getVisibility() == VISIBLE) {
+            resetBottomPanel();
+        }
+        onInputTextStateChanged(hasInputText);
+    }
+
+    public boolean isAppPanelEnabled() {
+        return appPanelEnabled;
+    }
+
+    /**
      * Shows the text field or the hold-to-talk button; the mode button offers the other mode.
      */
     void switchChattingMode(int mode) {
+        if (mode == MODE_VOICE && !voiceInputEnabled) {
+            return;
+        }
         chattingMode = mode;
         boolean voice = mode == MODE_VOICE;
         messageEditText.setVisibility(voice ? GONE : VISIBLE);
@@ -219,12 +261,13 @@
     }
 
     /**
-     * With text to send, the send button replaces the attach button.
+     * With text to send, the send button replaces the attach button. The attach button stays
+     * hidden while the app panel is withdrawn.
      */
     void onInputTextStateChanged(boolean hasText) {
         boolean send = hasText && chattingMode == MODE_TEXT;
         sendButton.setVisibility(send ? VISIBLE : GONE);
-        attachButton.setVisibility(send ? GONE : VISIBLE);
+        attachButton.setVisibility(send || !appPanelEnabled ? GONE : VISIBLE);
     }
 
     /**
